Each of the three photo slots on the nursery progress screen is handled by its own copy-pasted branch. The checkbox handler repeats the same permission-then-capture steps three times, and the photo 1 branch is needlessly nested. The upload builds each photo's file name with three identical if/else blocks. The camera result handler has three identical branches. Any fix to photo handling has to be made three times, and the copies can drift apart. Please collapse this into one path per concern. Behaviour must stay exactly the same, including the "photos" text sent to the server.

Three places treat photo slots 1, 2 and 3 by repeating the same code with only a number changed. The checkbox handler has three `if (buttonView == photoNCheckBox && isChecked)` blocks. Each one calls checkPermission, then either requestPermission or capturePhoto with its slot number. The upload method builds photopath1, photopath2 and photopath3 with the same exists()/substring/"NA" logic. onActivityResult has three branches for request codes 1, 2 and 3, and all three open mediaFile with an ACTION_VIEW intent of type image/jpeg.

The photo 1 block is the odd one out. It checks `!checkPermission()` and then, inside that branch, checks `!checkPermission()` again. The inner else, which captures, can only run if permissions change between two calls a few microseconds apart. The indentation of that block is also off, which makes the nesting hard to read. It reaches the same outcomes as the photo 2 and 3 blocks but looks different, and that is exactly how copies start to drift.

In the checkbox handler I plan to return early when isChecked is false, because no branch does anything on uncheck today. Then I map buttonView to a slot number: photo1CheckBox gives 1, photo2CheckBox gives 2, photo3CheckBox gives 3, and anything else returns. After that a single permission check either requests permissions or calls capturePhoto(slot). The comment that now says photo 1 follows the same flow as photos 2 and 3 becomes a comment saying all three share one flow.

The outcomes stay the same. Checking photo 2 without permissions still only calls requestPermission, and the box stays checked. Checking photo 3 with permissions still calls capturePhoto(3). Unchecking any box still does nothing. Only the three photo boxes register this listener, so the fall-through return for another button never triggers in practice. I keep it so that an unknown view can never reach capturePhoto with a bogus slot. The other onCheckedChanged overload, for the RadioGroup, is a separate method and is not touched.

I considered keeping the three separate ifs and only flattening the photo 1 nesting. That would still leave three copies of the permission call. The slot number is the only thing that varies, so resolving it first and running the flow once is the smallest shape that removes the repetition.

For the upload, I plan a small private helper that takes a File and returns either the text after the last "/" or "NA" when the file does not exist. The "photos" value then becomes three calls joined with ", ", exactly as before. The substring expression stays character for character: String.valueOf(file) with toString().lastIndexOf("/")+1. That guarantees the names sent are identical. This part matters most, because the server parses that field and its format must not change.

Here is an example. Suppose only photo 1 was taken, so mediaFile1 points at .../Green Records/NurseryProgress/NurseryProgress_01022024_101500_1.jpeg. mediaFile2 and mediaFile3 are still the `new File("")` placeholders, whose exists() is false. Today the field is "NurseryProgress_01022024_101500_1.jpeg, NA, NA". With the helper, the first call returns the same name and the other two return "NA", so the value is identical. If no photo is taken at all, both versions give "NA, NA, NA".

The existing comment above the photo block explains the file-name stripping with the NurseryProgress_X_1.jpeg example. It stays true, so I keep it directly above the single put call. The helper gets a short javadoc saying what it returns. I place the helper just before the upload method's javadoc, so it sits next to its only caller.

In onActivityResult, the three branches differ only in the requestCode they compare. capturePhoto starts the camera with num as the request code, and num is only ever 1, 2 or 3. A single `requestCode >= 1 && requestCode <= 3` test keeps the same set of accepted codes, so any other request code is still ignored. The surrounding null checks on imageReturnedIntent and its data, the RESULT_OK switch and the empty catch all stay as they are.

I am deliberately not collapsing the slot assignment inside capturePhoto. There the three branches write to three distinct fields, mediaFile1, mediaFile2 and mediaFile3, which getOutJson later reads individually. Folding them into an array would change field shapes, which goes beyond removing duplicated logic. The comments and javadocs describing mediaFile and the slot files also remain accurate: onActivityResult still opens mediaFile whichever slot was captured, and the upload still sends names only for files that exist.

A test should check that checking each box with permissions granted starts a capture with request code 1, 2 or 3 respectively. It should also check that the same action without permissions only triggers the permission request. For the body, it should cover the "photos" value when photo 1 exists and the others do not, when only photo 3 exists ("NA, NA, NurseryProgress_..._3.jpeg"), and when none exist. A result with request code 2 and RESULT_OK should still launch the viewer intent for mediaFile.

@@ -309,33 +309,25 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Photo 1 follows the same permission-then-capture flow as photos 2 and 3, with the slot
-        // number passed to capturePhoto.
-        if (buttonView == photo1CheckBox && isChecked) {
-            if (!checkPermission()) {
-                if (!checkPermission()) {
-                    requestPermission();
-                } else {
-                        capturePhoto(1);
-                    }
-                } else {
-                    capturePhoto(1);
-                }
-            }
-
-        if (buttonView == photo2CheckBox && isChecked) {
-            if (!checkPermission()) {
-                requestPermission();
-            } else {
-                capturePhoto(2);
-            }
-        }
-        if (buttonView == photo3CheckBox && isChecked) {
-            if (!checkPermission()) {
-                requestPermission();
-            } else {
-                capturePhoto(3);
-            }
+        if (!isChecked) {
+            return;
+        }
+        // All three photo boxes share one permission-then-capture flow; only the slot number
+        // passed to capturePhoto differs.
+        int slot;
+        if (buttonView == photo1CheckBox) {
+            slot = 1;
+        } else if (buttonView == photo2CheckBox) {
+            slot = 2;
+        } else if (buttonView == photo3CheckBox) {
+            slot = 3;
+        } else {
+            return;
+        }
+        if (!checkPermission()) {
+            requestPermission();
+        } else {
+            capturePhoto(slot);
         }
     }
 
@@ -392,6 +384,17 @@
             stockListView.setAdapter(stockAdapter);
         }
     }
+    /**
+     * Returns the name of a photo slot's file, the part of its path after the last "/", or "NA"
+     * when the slot has no file on disk.
+     */
+    private String photoName(File photoFile) {
+        if (photoFile.exists()){
+            return String.valueOf(photoFile).substring(photoFile.toString().lastIndexOf("/")+1);
+        }
+        return "NA";
+    }
+
     /**
      * Uploads the progress report. It builds the top-level object (nursery id, scheme name, photo
      * names, jwt), groups the recorded rows by stock type into three per-type objects, then joins
@@ -425,28 +428,10 @@
         // before this runs.
         jsonObject1.put("nursery_id",nurseryIds.get(nurseryNameSpinner.getSelectedItemPosition()));
         jsonObject1.put("name_of_the_scheme",Objects.requireNonNull(schemeNameEdit.getText()).toString().trim());
-        String photopath1;
         // Only the file name after the last "/" is sent, so a photo saved as
         // .../NurseryProgress/NurseryProgress_X_1.jpeg contributes NurseryProgress_X_1.jpeg. With
         // only photo 1 taken the field becomes "NurseryProgress_X_1.jpeg, NA, NA".
-        if (mediaFile1.exists()){
-            photopath1 = String.valueOf(mediaFile1).substring(mediaFile1.toString().lastIndexOf("/")+1);
-        } else {
-            photopath1 = "NA";
-        }
-        String photopath2;
-        if (mediaFile2.exists()){
-            photopath2 = String.valueOf(mediaFile2).substring(mediaFile2.toString().lastIndexOf("/")+1);
-        } else {
-            photopath2 = "NA";
-        }
-        String photopath3;
-        if (mediaFile3.exists()){
-            photopath3 = String.valueOf(mediaFile3).substring(mediaFile3.toString().lastIndexOf("/")+1);
-        } else {
-            photopath3 = "NA";
-        }
-        jsonObject1.put("photos",photopath1+", "+photopath2+", "+photopath3);
+        jsonObject1.put("photos",photoName(mediaFile1)+", "+photoName(mediaFile2)+", "+photoName(mediaFile3));
         jsonObject1.put("jwt", userdetails.getUjwt());
 
         showobj1.put("data","polybag");
@@ -703,15 +688,8 @@
             case RESULT_OK:
                 try {
                     if (imageReturnedIntent != null && imageReturnedIntent.getData() != null) {
-                        if (requestCode == 1) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setDataAndType(Uri.fromFile(mediaFile), "image/jpeg");
-                            startActivity(intent);
-                        } else if (requestCode == 2) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setDataAndType(Uri.fromFile(mediaFile), "image/jpeg");
-                            startActivity(intent);
-                        } else if (requestCode == 3) {
+                        // Every photo slot's request code opens the file just written by the camera.
+                        if (requestCode >= 1 && requestCode <= 3) {
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             intent.setDataAndType(Uri.fromFile(mediaFile), "image/jpeg");
                             startActivity(intent);
